When the coroutine running the getServerTime request is cancelled, for example because its screen is gone, the cancellation is treated as a failed request and turned into an HttpResult. The caller can then carry on with an error for a request that was simply abandoned. Cancellation should end the call as cancellation. Genuine request failures must still come back as a result object.

The request runs inside a try whose only handler is `catch (e: Throwable)`, and everything caught there goes to `HttpErrorHandler.handleException`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspended call, so an abandoned `getServerTime()` lands in the same handler as a broken connection. It becomes an `HttpResult`, and the error-code reactions then run on it. According to the header comment, UI reactions go through `withContext`, which refuses to start in a cancelled coroutine, so those codes end in cancellation anyway. The log-only codes stay on the caller's dispatcher, so nothing stops them, and the cancelled caller probably gets an ordinary result back. Which code a cancellation maps to is decided in `HttpErrorHandler`, and this function should not depend on that.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is both too wide and too narrow. It is too wide because a `CancellationException` can also come from something inside the request, such as an inner timeout, while the calling coroutine is still alive. Rethrowing that one would silently end a live caller that receives a result today. It is too narrow because an HTTP call aborted by cancellation may surface as a plain `IOException`. The question that matters is whether this coroutine is still wanted, and `isActive` on the `CoroutineScope` receiver answers it directly. I therefore check `isActive` first in the existing handler and leave the conversion below it as it is.

Once the scope is inactive, the function has to throw a `CancellationException`, because that is the type the coroutine machinery treats as normal termination. If the caught exception already is one, I rethrow the same instance, so its message and any subtype survive. Otherwise I create a new one and attach the caught exception with `initCause`, so the original failure can still be found. I use `isActive` with an explicit throw because it is a long-standing part of the coroutines library and lets me keep that cause.

Take a `CancellationException` thrown by `getServerTime()` after the scope is cancelled. Today it goes through `handleException` and yields an `HttpResult`; with the check, `isActive` is false and the same exception leaves the lambda. An `IOException` in that same cancelled scope also becomes a result today, and will leave as a `CancellationException` whose cause is the `IOException`. A `SocketTimeoutException` in a live scope sees `isActive` as true, so it is still converted to an `HttpResult` exactly as now.

A caller will notice one difference: a cancelled call ends by throwing instead of possibly returning a result. The header comment promises a result object on both the success and the failure path, so it has to mention this exception. Tests should pin down three cases: cancellation during the request propagates and never reaches `HttpErrorHandler`, an ordinary exception in a cancelled scope arrives as the cause of a `CancellationException`, and any exception in an active scope still produces a result.

@@ -1,9 +1,11 @@
 /*
  * Runs the logged-in getServerTime request, reacts to any non-zero error code with a UI action or
- * a log line, then returns the result unchanged. Thrown exceptions are turned into an HttpResult
- * by HttpErrorHandler, so the caller receives a result object on both the success and the failure
- * path. UI reactions switch to the main dispatcher through withContext, while the log-only codes
- * stay on the caller's dispatcher.
+ * a log line, then returns the result unchanged. Exceptions thrown while the coroutine is active
+ * are turned into an HttpResult by HttpErrorHandler, so the caller receives a result object on both
+ * the success and the failure path. If the coroutine has been cancelled by the time the request
+ * throws, no result is produced and a CancellationException is thrown instead. UI reactions switch
+ * to the main dispatcher through withContext, while the log-only codes stay on the caller's
+ * dispatcher.
  */
 package com.peltalix.www.fragment
 
@@ -13,8 +15,10 @@
 import com.peltalix.www.http.ApiServiceFactory
 import com.peltalix.www.utils.LogUtils
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import com.peltalix.www.activity.ShowServerError
 import com.peltalix.www.activity.ShowParamError
@@ -31,6 +35,15 @@
         // context parameter.
         ApiServiceFactory.getLoggedService(fragment.mContext).getServerTime()
     } catch (e: Throwable) {
+        // A cancelled coroutine has no use for an error result. The scope is checked rather than
+        // the exception type, because an aborted call may also surface as an IOException, and a
+        // CancellationException in an active scope is an ordinary failure of the request.
+        if (!isActive) {
+            throw e as? CancellationException
+                ?: CancellationException("getServerTime request was cancelled").apply {
+                    initCause(e)
+                }
+        }
         // Converting the exception into a result lets the same error-code dispatch below handle
         // failures too.
         val handled: HttpResult<String> = HttpErrorHandler.handleException(context, e)
